The callbacks that react to a change of text size, line width or color in the comment property popup each repeat the same steps. They look up the comment view, fetch its live property twice, and redraw the preview on their own. The margin write on closing also mixes two ways of reaching the same page settings. Anyone changing how the live property is reached or the preview redrawn has to find every copy. Please simplify this so that each of those things is expressed once. Popup behavior must stay exactly as it is, including skipping the redraw when a value is unchanged.

The three value callbacks, showValue, showWidth and setIndex, share one shape. Each takes the view from toolbar.pdfCommentView, calls getGlobalProperty() to compare a field with the incoming argument, calls getGlobalProperty() again to store the argument, and finishes with commitTempComment(). Only the field differs, plus the swatch update in the color case. The long chained expressions hide that small difference, and it takes a careful read to see that the compared field and the assigned field are the same one.

The redraw is spread out as well. onAdjustAbort calls commitTempComment() on the toolbar's view, and refreshPreview has precisely the same body. The setters reach the same call through their local view. So one existing callback already means "redraw the preview", and the others restate it. Letting them call refreshPreview() needs no new name for the redraw. The class is final, so no subclass can give that method another meaning.

For the property I want one small private accessor, liveProperty(), that returns toolbar.pdfCommentView.getGlobalProperty(). Each setter then holds the result in a local, compares one field and assigns the same field. I declare the type as ProxyComment, because the closing code passes a ProxyComment to writeGlobalProperty and the getter is probably typed the same way; that still has to be checked by compiling. It must return the live object and not a copy, but the present code relies on that already: it assigns to a field of whatever the getter returns and keeps no reference to it.

I considered going further and folding compare, store and redraw into one generic method. Java has no reference to a field, so such a method would need a precomputed flag and a lambda, or a getter and a setter lambda, for each of three fields. setIndex would also need its colorButton.setColor(index) slotted in before the redraw. That is more machinery than the three short if blocks it would replace, so the guard stays written out in each setter, where the field name is easy to see.

Take a live lineWidth of 1.0 and a call showWidth(2.5f). Today the getter runs twice, lineWidth becomes 2.5 and the preview is committed once. With the new lines the getter runs once, lineWidth becomes 2.5 and the preview is again committed once, through refreshPreview(). A second showWidth(2.5f) finds 2.5 != 2.5 false in both forms, so nothing is stored and nothing is redrawn. The only difference is one getter call fewer on a real change.

Order matters in setIndex. With a live color of 3 and setIndex(5), the color is stored first, then the button gets 5, then the preview is redrawn, and that sequence stays. With setIndex(3) neither the button nor the preview is touched, also as before. A click listener elsewhere builds this object and calls setIndex directly, so the constructor and the public signatures remain as they are.

In the closing code, setPrecisionPos reads comment.pageSettings.marginBottom through the comment, and only afterwards is a pageSettings local declared for the top and right margins. Declaring the local first lets all three margins come from it. The local still comes after writeGlobalProperty, so that call keeps its place ahead of any access to the page settings, and the bridge calls keep their order and arguments. This would differ only if setPrecisionPos replaced the settings object on the comment, which is improbable for a call that receives just a page and a margin.

A test should pin down that a changed size, width or color is stored and causes exactly one commitTempComment(), and that repeating the same value causes none. For color it should also check that the button receives the new value before the redraw and receives nothing when the color is unchanged. For the abort callback a single redraw is enough. On closing with a changed property, it should check that the bottom margin reaches setPrecisionPos and the top and right margins reach setOtherMeasureSettings, in that order.

@@ -42,8 +42,8 @@
             view.commentBridge.writeGlobalProperty(comment);
             // The margins are written keyed by the page given at construction: marginBottom as the
             // precision position, and marginTop and marginRight as the other measure settings.
-            view.commentBridge.setPrecisionPos(page, comment.pageSettings.marginBottom);
             PageSettings pageSettings = comment.pageSettings;
+            view.commentBridge.setPrecisionPos(page, pageSettings.marginBottom);
             view.commentBridge.setOtherMeasureSettings(page,
                     pageSettings.marginTop,
                     pageSettings.marginRight);
@@ -71,12 +71,12 @@
 
     @Override
     public final void showValue(int val) {
-        PDFCommentView view = toolbar.pdfCommentView;
+        ProxyComment property = liveProperty();
         // Comparing before writing means repeated calls with the same size cause no extra redraw.
         // The same guard is used for width and color.
-        if (view.getGlobalProperty().textSize != val) {
-            view.getGlobalProperty().textSize = val;
-            view.commitTempComment();
+        if (property.textSize != val) {
+            property.textSize = val;
+            refreshPreview();
         }
     }
 
@@ -87,31 +87,40 @@
 
     @Override
     public final void onAdjustAbort() {
-        toolbar.pdfCommentView.commitTempComment();
+        refreshPreview();
     }
 
     @Override
     public final void showWidth(float width) {
-        PDFCommentView view = toolbar.pdfCommentView;
-        if (view.getGlobalProperty().lineWidth != width) {
-            view.getGlobalProperty().lineWidth = width;
-            view.commitTempComment();
+        ProxyComment property = liveProperty();
+        if (property.lineWidth != width) {
+            property.lineWidth = width;
+            refreshPreview();
         }
     }
 
     @Override
     public final void refreshPreview() {
+        // The setters and onAdjustAbort redraw through here as well.
         toolbar.pdfCommentView.commitTempComment();
     }
 
     @Override
     public final void setIndex(int index) {
-        PDFCommentView view = toolbar.pdfCommentView;
+        ProxyComment property = liveProperty();
         // For a color change, the toolbar swatch is also updated before the preview is redrawn.
-        if (view.getGlobalProperty().color != index) {
-            view.getGlobalProperty().color = index;
+        if (property.color != index) {
+            property.color = index;
             colorButton.setColor(index);
-            view.commitTempComment();
+            refreshPreview();
         }
     }
+
+    /*
+     * The comment view's own property object, not a copy: what a setter assigns here is what the
+     * next preview shows.
+     */
+    private ProxyComment liveProperty() {
+        return toolbar.pdfCommentView.getGlobalProperty();
+    }
 }
